Several private helpers in the zeerix chest code repeat themselves. The two rune cases in the pattern consumption differ only in two size values but each spells out the whole energy call. The free-ID search wraps a simple idea in an empty-map special case and a size-bounded loop. Moving a chest sets the source block to air twice. The helpers should say each thing once, with unchanged behaviour.

Three things in this class are more complicated than what they do. In consumePattern, the switch on rune.runeID has two cases, 14 and 15. Each builds a complete Energy.consumeRune call, and the two calls differ only in their third and fourth arguments: 1, 3 for rune 14 and 3, 1 for rune 15. The remaining arguments are identical: 3, 0, -1, 0, Material.AIR and the inventoryHolders set. Because the whole call appears twice, any change to the shared arguments has to be made in two places, and a reader has to diff the two lines by eye to see that only the shape differs. I plan to have the switch pick just the two differing sizes, with a default branch that returns early, followed by a single consumeRune call. For any other rune ID the current code builds the set and then does nothing. The new code also builds the set and then returns, so that case behaves the same.

getFirstFreeID returns 0 for an empty map. Otherwise it scans i from 0 up to keySet().size() minus one and returns the first missing key, and if none is missing it returns the size. The result is always the lowest non-negative integer that is not a key. The map holds exactly size keys, so if 0 through size minus one are all present, size cannot be present. A plain loop that counts up from 0 while zeerixMap.containsKey(id) is therefore equivalent. It also covers the empty map without a special branch, since containsKey(0) is false at once. Some examples give the same result under both versions. Keys 0, 1, 3 give 2, because 2 is the first key missing. Keys 0, 1, 2 give 3: the old loop runs out at i equal to 3, and the new loop stops because 3 is absent. Keys 0, 5 give 1. Negative keys cannot arise from this method, and even if present they would not change either result. The comment above the loop talks about scanning from 0 to size minus one, so I will reword it to describe the new loop and keep its two examples, which still hold.

In move, the source block is set to air, then the inventory is cleared, and then from.setType(Material.AIR) runs a second time on a block that is already air. The second call probably has no effect beyond redoing the first one. I will drop it and leave the first call and the clear in their current order, so the order of the remaining steps stays the same.

I considered making the holder set a static final field so it is not rebuilt on every call. That would pass one shared mutable set to Energy.consumeRune, and whether that method leaves its argument alone still has to be checked. I will keep building the set locally. Renaming or reshaping anything public is out of scope: zeerixMap and getZeerixFromID are used by the save and load code and by the tool rune, and both stay as they are.

A test should check getFirstFreeID on an empty map, a contiguous map and a map with a gap, confirming 0, size and the gap respectively. It should also check that runes 14 and 15 still consume the same areas as before.

@@ -96,7 +96,6 @@
 		Runecraft_MAIN.setMagicDatNeedsSaved();
 		from.setType(Material.AIR);
 		inventory.clear();
-		from.setType(Material.AIR);
 		
 		return true;
 	}
@@ -108,29 +107,33 @@
 		inventoryHolders.add(Material.ENDER_CHEST);
 		
 		
+		// The two zeerix runes differ only in the first two sizes of the consumed area.
+		int firstSize;
+		int secondSize;
 		switch (rune.runeID) {
 		case 14:
-			Energy.consumeRune(player, rune, 1, 3, 3, 0, -1, 0, Material.AIR, inventoryHolders);
+			firstSize = 1;
+			secondSize = 3;
 			break;
 
 		case 15:
-			Energy.consumeRune(player, rune, 3, 1, 3, 0, -1, 0, Material.AIR, inventoryHolders);
+			firstSize = 3;
+			secondSize = 1;
 			break;
+
+		default:
+			return;
 		}
+		Energy.consumeRune(player, rune, firstSize, secondSize, 3, 0, -1, 0, Material.AIR, inventoryHolders);
 	}
 
 	private int getFirstFreeID() {
-		if (zeerixMap.isEmpty()) {
-			return 0;
+		// Returns the lowest non-negative ID not in the map; keys 0, 1, 3 give 2, keys 0, 1, 2
+		// give 3.
+		int id = 0;
+		while (zeerixMap.containsKey(id)) {
+			id++;
 		}
-		int i;
-		// Returns the lowest ID missing from 0 to size minus one, else the size; keys 0, 1, 3 give
-		// 2, keys 0, 1, 2 give 3.
-		for (i = 0; i < zeerixMap.keySet().size(); i++) {
-			if (!zeerixMap.containsKey(i)) {
-				return i;
-			}
-		}
-		return i;
+		return id;
 	}
 }
